The grid accepts up to nine images, but the publish button only checks that upload targets exist, not that there is one for every image. If the server returns fewer targets than the user picked, publishing crashes partway through the uploads. Instead, publishing should stop cleanly with an error and fetch the targets again.

On each press, the publish handler copies the grid's paths into mImgList. If mUploadUrls is null, it refuses to continue. Otherwise it calls uploadImage(0). The chain then reads mUploadUrls.get(index) for every index up to mImgList.size() - 1, and publishNews reads mUploadUrls.get(i) over the same range to collect keys. The handler never compares the two sizes. The grid is built with setMaxCount(9), but the length of the list in getUploadKey's response comes from the server and is never checked.

Take nine images and a response with three targets. Indexes 0, 1 and 2 upload. mUploadCount then reaches 3, which is not equal to 9, so uploadImage(3) calls mUploadUrls.get(3) and throws IndexOutOfBoundsException. This happens while the undismissable waiting dialog is on screen. With two images and three targets, both uploads succeed and publishNews sends the first two keys, the same as today.

The right place to stop is the existing pre-flight check, which already handles missing targets. I widen it to `mUploadUrls == null || mUploadUrls.size() < mImgList.size()`. A short list is then treated like a missing one: getUploadKey is asked again for the product id, the "上传失败" alert appears, and nothing is uploaded. In the nine-and-three example the user now sees that alert instead of a crash, and no image is sent to a target whose key would never be reported.

I prefer this to bounds-checking inside uploadImage. Failing inside the chain would waste the uploads already done and would still need its own dialog handling. The press handler runs before any network work or waiting dialog, so no cleanup is needed there. Extra targets are harmless, because keys are only taken for indexes below mImgList.size(). The comment on that check and the doc on mUploadUrls both need to describe the new condition. A test should stub a key response shorter than the picked images, press publish, and assert that no PUT is made and the error alert is shown. A second case with an equal count should still upload every image.

@@ -82,7 +82,9 @@
      */
     private int mUploadCount = 0;
     /**
-     * Stays null until getUploadKey succeeds; a failed request leaves it as it was.
+     * Stays null until getUploadKey succeeds; a failed request leaves it as it was. The server may
+     * return fewer targets than there are images, so the publish press checks the count before
+     * uploading.
      */
     private ArrayList<UploadKeyEntity> mUploadUrls;
     private BasePopupView myDialog;
@@ -132,9 +134,10 @@
                     ToastUtils.showToastShort(PublishMomentActivity.this, "请填写发布内容");
                     return;
                 }
-                // Without upload targets (their request failed or has not answered), nothing is
+                // Without an upload target for every image (their request failed, has not
+                // answered, or returned fewer targets than there are images), nothing is
                 // uploaded: they are asked for again.
-                if (mUploadUrls == null) {
+                if (mUploadUrls == null || mUploadUrls.size() < mImgList.size()) {
                     getUploadKey(mProductDetail.getId());
                     showUploadError("上传失败");
                     return;
